When the selected-city value arrives with no city in it, either because it is null or because its name, slug and unique slug are all missing or empty, the category search screen still opens with a blank city. The user is moved to a search that belongs to no place. Stay on the city screen in that case. A city with at least one of those values must open the screen as it does today.

The handler turns every value it receives into a launch of SearchCategoryActivity. A null entity is not treated as "nothing chosen": the condition on getHotelAreaName turns it into an empty name, the next one turns it into an empty slug, and str keeps its initial empty string. All three go into the intent as city_name, city_slug and city_unique_slug, and the code carries straight on to the remaining extras. In SearchCityActivity an Observer creates a handler for each emitted value and invokes it with whatever it got, so a null emission, for instance when a selection is cleared, goes through the same path as a real tap.

The empty-string defaults are sensible for a city that lacks one field, and I want to keep them. What is missing is a decision once all three are known. So I resolve the name, slug and unique slug first, and if every one of them is empty I return Unit.INSTANCE before putting any city extra. Leaving early at that point means the half-filled intent is simply dropped. The return value is the same Unit the handler already promises, so the Observer needs no change.

I considered returning only when the entity is null. That would miss an entity whose three fields are null or empty, which produces exactly the same blank extras and so the same useless screen. In the other direction, I could insist on a slug or a unique slug, but an entry carrying only a name may be something the category screen handles deliberately, and nothing here says otherwise. Testing for all three being empty is the narrowest rule that covers "no city", and every partly filled entity keeps its current behaviour. I use isEmpty rather than trimming, so a name made of spaces still counts as present, as it does now.

Take a null entity: today the intent gets "", "" and "" for the three city keys and the screen opens; afterwards invoke returns Unit and nothing opens. Take an entity named "Shiraz" with a null slug and the unique slug "shiraz-city": today the extras are "Shiraz", "" and "shiraz-city", and they stay exactly that, because two of the values are not empty.

The class comment says a null entity is sent as an empty string, which stops being the whole story, so it has to describe the new outcome. Tests should pin down that a null entity and an entity with three empty fields start no activity and still return Unit, and that an entity with only one filled field starts it with empty strings for the other two. It still has to be checked that no screen emits null on purpose to mean "search everywhere"; with the extras blank, that is probably not the case.

@@ -2,7 +2,8 @@
  * Handles a chosen city, given as a possibly null ProvinceListEntity, by opening
  * SearchCategoryActivity. It builds an Intent that copies the search flags and home-filter values
  * from the activity's shared search view model and adds the entity's name, slug and unique slug. A
- * null entity or null field is sent as an empty string. The activity is started for a result and a
+ * null field is sent as an empty string. When all three are empty, as they are for a null entity,
+ * no city was chosen and nothing is opened. Otherwise the activity is started for a result and a
  * slide animation is applied. Any exception in this is caught and logged only when the preferences
  * allow it. The handler always returns Unit.
  */
@@ -57,13 +58,11 @@
             if (entity == null || (name = entity.getHotelAreaName()) == null) {
                 name = "";
             }
-            intent1.putExtra("city_name", name);
 
             String slug;
             if (entity == null || (slug = entity.getItemSlug()) == null) {
                 slug = "";
             }
-            intent1.putExtra("city_slug", slug);
 
             // With no entity or a null unique slug, str keeps its initial "".
             if (entity != null) {
@@ -71,6 +70,14 @@
                 if (s != null) str = s;
             }
 
+            // Nothing names a city here, so the user stays on the city screen instead of being
+            // sent to a category search without a place. One filled value is enough to go on.
+            if (name.isEmpty() && slug.isEmpty() && str.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+
+            intent1.putExtra("city_name", name);
+            intent1.putExtra("city_slug", slug);
             intent1.putExtra("city_unique_slug", str);
             intent1.putExtra("from_search_box", activity.getSearchSharedVm().fromSearchBox.getValue());
             intent1.putExtra("extra_from_search_widget", activity.getSearchSharedVm().getFromSearchWidget());
